The host-side UI handler interface passes several integer codes as raw numbers with nothing that names them. showUI's dwID says whether the view is browsing or editing. The host info that getHostInfo fills in carries a double-click action. An implementor today has to find the platform's numeric values elsewhere and hard-code magic numbers, which is easy to get wrong and hard to read. The interface should name these values itself, next to the methods that use them, so that every implementor and the embedded browser site can refer to them by name. Existing implementations must keep compiling unchanged.

The interface mirrors the COM contract through which a hosted HTML view asks its host about UI. Most parameters have typed wrappers: the context menu kind arrives as a ContextMenuTarget, and the flags go through VariantBool. The dwID of showUI is a plain Int32, though. The only hint about its meaning is a javadoc saying the host gets the active object, frame and document window so it can put up its own UI. Nothing says that this number tells browsing apart from authoring. getHostInfo has no javadoc at all. The DocHostUIInfo it fills in probably carries a double-click action alongside the flags, and that action is also a small integer code with fixed platform values.

So an implementor who wants to react to edit mode in showUI has to know that authoring is 1 and browsing is 0. A host that wants double-click to show source has to know that the code is 2. Each implementation ends up with its own literals or its own private constants. Those can drift, and a reader cannot check them against anything in the program.

The values are fixed by the platform. For the UI type, browse is 0 and author is 1. For the double-click action, default is 0, show properties is 1 and show code is 2. I will declare them as int constants in the interface, under the platform's own names: DOCHOSTUITYPE_BROWSE, DOCHOSTUITYPE_AUTHOR, DOCHOSTUIDBLCLK_DEFAULT, DOCHOSTUIDBLCLK_SHOWPROPERTIES and DOCHOSTUIDBLCLK_SHOWCODE. Each gets a short javadoc saying where it is used. They sit right after INTERFACE_IDENTIFIER, which already sets the pattern of a constant declared in this interface. I will also point the showUI javadoc at the UI type constants. getHostInfo gets a javadoc that names the double-click constants. The header comment gains one sentence saying the interface names these codes, so it still describes everything the file holds.

The code suggests other ways, and I reject them. A new enum-like wrapper type, in the style of ContextMenuTarget, would have to replace Int32 in the showUI signature. That breaks IDocHostUIHandlerImpl, whose showUI takes Int32 dwID. It probably also breaks the VTBL registered for this interface in the embedded browser setup. Adding a helper method to the interface fails too, because every implementor would have to implement it. Constants in an interface are implicitly public static final, and they force nothing on implementors. Classes that implement the interface, such as IDocHostUIHandlerImpl and BrowserControlSiteImpl, inherit them and can use the short names.

Here is an example. When the view enters edit mode it calls showUI with a dwID holding 1. Today the handler compares against a bare 1, or does not check at all. With the change, it compares the value against DOCHOSTUITYPE_AUTHOR, which is 1, so the behaviour is identical and the intent is readable. Likewise, a host that wants double-click to open the source view sets the code 2 today. After the change it writes DOCHOSTUIDBLCLK_SHOWCODE, which is the same 2, so what the view receives does not change.

Edge cases are few. These are compile-time constants, so callers inline them. That is safe only because the platform never changes the values, and it doesn't. BrowserControlSiteImpl implements several interfaces. If one of them happens to declare a constant with the same name, declaring these is still legal. An unqualified use in that class would become ambiguous, though, and would need the interface prefix. The prefixes make such a clash unlikely, but it is worth a quick check. No method signature, parameter type or return type changes, so every existing override keeps compiling and behaves as before.

Nothing else has to change at the same time. Migrating existing literals in the implementations to the new names can follow separately, since the values are equal. The DocHostUIInfo type probably stays as it is. These constants only give names to what callers already put into it.

A test should pin the five values, so that nobody edits them by accident: DOCHOSTUITYPE_BROWSE is 0 and DOCHOSTUITYPE_AUTHOR is 1. The double-click constants should be 0, 1 and 2 in the order default, show properties, show code. A second check can confirm that IDocHostUIHandlerImpl still compiles and can refer to the constants without qualification.

@@ -4,7 +4,8 @@
  * and window activation. It also covers border resizing, accelerator translation and the option
  * key path. Further methods let the host replace the drop target, expose an external dispatch
  * object, rewrite URLs and filter clipboard data objects. Every method declares ComException, and
- * all but getDropTarget and filterDataObject return their results through parameters.
+ * all but getDropTarget and filterDataObject return their results through parameters. The
+ * interface also names the integer codes that pass through showUI and through the host info.
  */
 package com.jniwrapper.win32.mshtmhst;
 
@@ -32,14 +33,41 @@
     String INTERFACE_IDENTIFIER = "{BD3F23C0-D43E-11CF-893B-00AA00BDCE1A}";
 
     /**
+     * Value of the dwID argument of showUI when the view is browsing a page.
+     */
+    int DOCHOSTUITYPE_BROWSE = 0;
+    /**
+     * Value of the dwID argument of showUI when the view is in authoring (editing) mode.
+     */
+    int DOCHOSTUITYPE_AUTHOR = 1;
+
+    /**
+     * Double-click action reported through getHostInfo: the view handles double-clicks as usual.
+     */
+    int DOCHOSTUIDBLCLK_DEFAULT = 0;
+    /**
+     * Double-click action reported through getHostInfo: show the properties of the element.
+     */
+    int DOCHOSTUIDBLCLK_SHOWPROPERTIES = 1;
+    /**
+     * Double-click action reported through getHostInfo: show the source code of the element.
+     */
+    int DOCHOSTUIDBLCLK_SHOWCODE = 2;
+
+    /**
      * Receives the menu kind, the screen point, a command target and the dispatch object of the
      * element under the point.
      */
     void showContextMenu(ContextMenuTarget dwID, Point ptPosition, IOleCommandTarget pCommandTarget, IDispatch pDispatchObjectHit) throws ComException;
+    /**
+     * Fills in the host info the view asks for. The double-click action given there is one of
+     * DOCHOSTUIDBLCLK_DEFAULT, DOCHOSTUIDBLCLK_SHOWPROPERTIES or DOCHOSTUIDBLCLK_SHOWCODE.
+     */
     void getHostInfo(DocHostUIInfo pInfo) throws ComException;
     /**
      * Gets the active object, command target, frame and document window, so the host can put up
-     * its own UI.
+     * its own UI. dwID is DOCHOSTUITYPE_BROWSE while browsing and DOCHOSTUITYPE_AUTHOR while
+     * editing.
      */
     void showUI(Int32 dwID, IOleInPlaceActiveObject pActiveObject, IOleCommandTarget pCommandTarget, IOleInPlaceFrame pFrame, IOleInPlaceUIWindow pDoc) throws ComException;
     void hideUI() throws ComException;
